ParkingAccessOrderStatusTest can pass when the checkout asks for the pre-checkout again on the wrong status or at the wrong moment. A request left over from the PENDING or PAYMENT_REJECTED step counts as the PROCESSING one, and so does one sent immediately rather than after 2.5 s. The request that PROCESSING triggers can also still be failing while the FINISHED confirmation is checked. The test should prove that only PROCESSING asks again, and not before its delay, and that nothing is outstanding when FINISHED is handled. All existing checks must stay.

The test feeds four statuses to one screen and uses the size of `requests` to decide whether the screen asked for the pre-checkout again. That count is only compared once, around the PROCESSING step. The count says that a request arrived in that window, but not which status caused it, and this is where the test can be fooled.

The timing makes this concrete. PENDING is handled and the looper idles 500 ms, PAYMENT_REJECTED is handled and it idles another 500 ms, and then `asked` is read. After PROCESSING the looper runs for 3000 ms. Measured from PENDING, the window in which a new request satisfies `requests.size() > asked` therefore runs from 1000 ms to 4000 ms.

Suppose the screen has a fault: PENDING schedules the repeated request with the 2.5 s delay, and PROCESSING schedules nothing. With one request so far, `asked` is 1 when it is read at 1000 ms. The stray request lands at 2500 ms, the size becomes 2, and `2 > 1` passes. The test approves a screen that has the two statuses the wrong way round. A stray request from PAYMENT_REJECTED is due at 3000 ms on the same clock and gets through too.

The second gap is in the PROCESSING step itself. The comment promises a repeat after 2.5 s, but the assertion only looks once the full 3000 ms have passed. A screen that asks at 0 ms gives exactly the same count as one that waits, so the delay is described and never checked.

The third weakness concerns order of arrival. At the start the test waits for the real request to fail before it posts its own answer, and the comment there explains why: the failure must not arrive later. The request that PROCESSING triggers goes through the same path, yet nobody waits for it. Its failure can come in during the 3000 ms, during the FINISHED step, or not before the test ends, depending on real time and not on looper time.

That matters because the FINISHED step keeps the last `AlertDialogHelper` among the content children. If the screen shows a failure through the same kind of banner, which is probable but would have to be checked in the activity, a late one could sit after the confirmation and be picked up in its place. The message comparison would then fail for a reason that has nothing to do with FINISHED.

For the first gap I want each quiet status to use up the whole delay within its own step. After the banner text has been found at 500 ms, the looper runs another 2500 ms, and the request count must equal what it was before the status was handled. That makes 3000 ms per status, which reaches past a request scheduled at 2.5 s. With the faulty screen above, the PENDING step now sees 2 where it expects 1 and fails there, with a message naming the status.

PENDING and PAYMENT_REJECTED need identical treatment, so I put it in one helper, `assertStaysUnderBanner`, that takes the status and the expected text. It also checks that the screen is not finishing after each of them, where today this is asserted once after both. The banner text is still looked up 500 ms after the status, as now, because I have no grounds for claiming how long it remains.

For PROCESSING I split the 3000 ms into two stretches. After 2000 ms the count must be unchanged, and after another 1000 ms it must have grown. An immediate request, which passes today with a size of 2 against an `asked` of 1, now fails the first comparison because 2 is not 1. A request at 2500 ms sits in the middle of the second stretch, so there are 500 ms of room on either side and the test does not depend on the exact millisecond.

I considered just taking `asked` later or clearing `requests` between steps. Neither helps, since a delayed request is not in the list yet at that moment. Separate test methods with a fresh screen each would isolate the statuses too, but every one would repeat the start-up and the wait for a real failure, and would still need the quiet period to notice a wrong request. Keeping the single sequence is the smaller step and retains the coverage of one status following another.

For the outstanding request I reuse what the start of the test already does: wait for the failure, then answer the latest request with the CAR pre-checkout. That becomes `answerLatestRequest`, which takes the failure count read earlier. The first call passes 0, and `failures > 0` means the same as the present `failures >= 1`. For PROCESSING the count has to be read before the status is handled, because the failure may already arrive while the looper idles; reading it afterwards could leave the test waiting for a failure that has been and gone.

Answering the repeated request also gives the FINISHED step a settled screen, with the same content the earlier steps had. I expect the activity to handle a second failure and answer just as it handled the first, though that is an assumption about its code. If it does not, the test fails at that point, which is worth knowing.

FINISHED gets the same quiet check at the end. The count is taken before the status is handled, and after the dismissal has finished the activity the looper runs 2500 ms more. Together with the 500 ms before the banner lookup this again covers the full delay. I place it after the dismissal so that the visibility, message and finishing assertions keep the moments they have now.

The 2.5 s figure is now used in several places, so it gets a named constant, `ASK_AGAIN_DELAY_MS`. I keep the lower bound `requests.size() > asked` for PROCESSING and do not demand exactly one request, since nothing here states that number as a rule. What the test should pin down is which status asks again and that it waits first. The comments that speak of "within 3 s" and of the PROCESSING step alone have to follow, or they would describe the old checks.

@@ -2,10 +2,12 @@
  * Checks how the parking access checkout reacts to each order status passed to handleOrderStatus.
  * The test first lets the real pre-checkout request fail without a server. It then answers the
  * latest request with a CAR pre-checkout, so the screen has content. Four statuses are fed in turn
- * to the same screen. PENDING and PAYMENT_REJECTED show their banner texts and leave it open.
- * PROCESSING makes it post another pre-checkout request within 3 s of looper time. FINISHED shows
- * the order message in an AlertDialogHelper banner whose dismissal finishes the activity. Each
- * step sees the state the previous one left.
+ * to the same screen. PENDING and PAYMENT_REJECTED show their banner texts, leave it open and post
+ * no request. PROCESSING makes it post another pre-checkout request, not within the first 2 s of
+ * looper time but within 3 s; that request is failed and answered like the first one. FINISHED
+ * shows the order message in an AlertDialogHelper banner whose dismissal finishes the activity, and
+ * posts no request either. Each step sees the state the previous one left, but every status that
+ * must not ask again is given the whole delay, so its requests cannot be counted for a later one.
  */
 package br.com.dormerix.zonaazul.activity.parking.access;
 
@@ -47,8 +49,8 @@
 
 /**
  * The parking access order's status decides what the checkout shows: a pending or rejected
- * payment stays on the checkout under its banner, a processing one asks again, a finished one
- * confirms and closes the checkout.
+ * payment stays on the checkout under its banner, a processing one asks again after a delay, a
+ * finished one confirms and closes the checkout. Only the processing one asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -59,11 +61,18 @@
      */
     private ActivityController<ParkingAccessCheckoutActivity> controller;
     /**
-     * Every pre-checkout request the screen posts, in order; its size before and after the
-     * PROCESSING step shows whether the screen asked again.
+     * Every pre-checkout request the screen posts, in order; its size before and after each
+     * step shows whether that step's status made the screen ask again.
      */
     private final List<ParkingPreCheckoutRequest> requests = new ArrayList<>();
+    /**
+     * How many real requests have failed so far; a request is answered only once this has grown.
+     */
     private int failures;
+    /**
+     * How long the screen waits after PROCESSING before it asks for the pre-checkout again.
+     */
+    private static final long ASK_AGAIN_DELAY_MS = 2500;
 
     @After
     public void closeScreen() {
@@ -95,6 +104,35 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Answers the latest request with a pre-checkout whose type is CAR and whose other fields are
+     * as built here, giving the checkout content. The real request's failure is awaited first, so
+     * it cannot arrive after the posted pre-checkout; failuresBefore is the failure count read
+     * before that request was made.
+     */
+    private void answerLatestRequest(int failuresBefore) throws Exception {
+        assertTrue("the real request did not fail", Await.until(() -> failures > failuresBefore));
+        EventBus.getDefault().post(new ParkingAccessPreCheckoutEvent(requests.get(requests.size() - 1), new ParkingAccessPreCheckout(
+                1, "CAR", Arrays.asList("CAR", "MOTORCYCLE"), 12f, 12f, null, null, null)));
+        idle(500);
+    }
+
+    /**
+     * Feeds a status that must leave the checkout open under the given banner text without asking
+     * for the pre-checkout again. The whole delay runs out here, so a request wrongly scheduled by
+     * this status fails this step and is not taken for the one PROCESSING makes.
+     */
+    private void assertStaysUnderBanner(ParkingAccessCheckoutActivity screen, String status, String text)
+            throws Exception {
+        int asked = requests.size();
+        screen.handleOrderStatus(order(status));
+        idle(500);
+        assertNotNull(ComposeNodes.withText(screen, text));
+        idle(ASK_AGAIN_DELAY_MS);
+        assertEquals(status + " asked for the pre-checkout again", asked, requests.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,41 +144,37 @@
                     .putExtra("vehicleType", "CAR");
             controller = Robolectric.buildActivity(ParkingAccessCheckoutActivity.class, intent).setup();
             ParkingAccessCheckoutActivity screen = controller.get();
-            // The real request's failure is awaited first, so it cannot arrive after the posted
-            // pre-checkout below.
-            assertTrue(Await.until(() -> failures >= 1));
-            // Answers the latest request with a pre-checkout whose type is CAR and whose other
-            // fields are as built here, giving the checkout content before any order status is
-            // handled.
-            EventBus.getDefault().post(new ParkingAccessPreCheckoutEvent(requests.get(requests.size() - 1), new ParkingAccessPreCheckout(
-                    1, "CAR", Arrays.asList("CAR", "MOTORCYCLE"), 12f, 12f, null, null, null)));
-            idle(500);
+            // The checkout gets its content before any order status is handled.
+            answerLatestRequest(0);
 
             // Pending and rejected payments stay on the checkout, under their banner.
-            screen.handleOrderStatus(order("PENDING"));
-            idle(500);
-            assertNotNull(ComposeNodes.withText(screen, "Pagamento pendente"));
-            screen.handleOrderStatus(order("PAYMENT_REJECTED"));
-            idle(500);
-            assertNotNull(ComposeNodes.withText(screen, "Pagamento recusado"));
-            assertFalse(screen.isFinishing());
+            assertStaysUnderBanner(screen, "PENDING", "Pagamento pendente");
+            assertStaysUnderBanner(screen, "PAYMENT_REJECTED", "Pagamento recusado");
 
             // Processing asks for the pre-checkout again after 2.5 s.
             int asked = requests.size();
-            // The request count was taken just before this call; idling 3000 ms covers the 2.5 s
-            // delay, after which at least one more request must have been posted while the screen
-            // stays open.
+            int failed = failures;
+            // Both counts were taken just before this call. Nothing may be posted 500 ms short of
+            // the delay; 500 ms past it at least one more request must have been posted while the
+            // screen stays open.
             screen.handleOrderStatus(order("PROCESSING"));
-            idle(3000);
+            idle(ASK_AGAIN_DELAY_MS - 500);
+            assertEquals("PROCESSING asked again before its delay", asked, requests.size());
+            idle(1000);
             assertTrue(requests.size() > asked);
             assertFalse(screen.isFinishing());
+            // The repeated request is failed and answered too, so that its failure cannot arrive
+            // while the confirmation below is checked.
+            answerLatestRequest(failed);
+            int askedBeforeFinished = requests.size();
 
             // Finished: the confirmation shows, and the checkout closes once it is gone.
             // (View animations do not run here, so the banner's end is played by its listener.)
             screen.handleOrderStatus(order("FINISHED"));
             idle(500);
             // Looks only at direct children of the content frame; if more than one banner matched,
-            // the last one would be kept.
+            // the last one would be kept. The repeated request has failed by now, so its failure
+            // cannot put a later banner after the confirmation.
             AlertDialogHelper banner = null;
             ViewGroup content = screen.findViewById(android.R.id.content);
             for (int i = 0; i < content.getChildCount(); i++) {
@@ -154,6 +188,9 @@
             // assertion just before this call shows.
             banner.onDismissListener.onDismiss();
             assertTrue(screen.isFinishing());
+            // With the 500 ms above this outlasts the delay: a finished order asks nothing more.
+            idle(ASK_AGAIN_DELAY_MS);
+            assertEquals("FINISHED asked for the pre-checkout again", askedBeforeFinished, requests.size());
         } finally {
             // Unregistered in finally so a failed assertion does not leave this instance
             // subscribed for later tests.
